The startup validator checks each component for required properties declared through @Service annotations, but it can never actually enforce them. The number of missing properties is thrown away, so a component with missing required properties is only logged and starts anyway. Deployments that want to treat a missing required property as a configuration error have no way to do that. Add an opt-in strict mode, settable as a property on the validator, that makes such a component fail with a ServiceException naming the number of missing properties. Lenient behaviour stays the default.

Today processComponent fetches the ServiceUtil and, if there is one, calls verifyRequiredProperties on the component, its configuration and the logging destination. The comment above the call says it plainly: the count of missing properties is discarded, so missing properties are only logged and never stop the component. The only way processComponent can fail is if the check itself throws a ServiceException. The validator therefore has the information it needs to reject a misconfigured component, and simply does nothing with it.

The cause is that the returned count goes nowhere and there is no setting that tells the validator what to do with it. The fix I want is a boolean property, failOnMissingProperties, in the same style as the existing serviceUtil property: a private field, a setter and a getter, here isFailOnMissingProperties since it is a boolean. It defaults to false, so every existing configuration keeps working exactly as it does now. Only when it is set does a positive count turn into a ServiceException.

I could instead have pushed the decision into ServiceUtil, or made subclasses override processComponent to act on the count. Both are worse. ServiceUtil is probably shared through getInstance by every validator that resolves its own, so a strictness flag there would be global rather than per validator. Overriding processComponent would mean every subclass duplicates the null check and the call. A property on this component is how Nucleus components are normally configured, and it keeps the decision where the comment already says the count is dropped.

The rewritten processComponent returns early when there is no ServiceUtil, which is the same skip as before, then keeps the count in missingCount and throws only when missingCount is greater than zero and the flag is set. A count of zero never throws, whatever the flag. The comment above the call becomes false as written, so I rewrite it to say that the count is acted on only under failOnMissingProperties, and the javadoc gains a @throws line covering both the existing propagation and the new rejection. The class comment also gets a sentence describing the strict mode, since it currently describes the validator as merely checking.

The message goes through a protected helper, createMissingPropertiesMessage, placed next to resolveServiceUtil, which already sets the precedent of a protected hook subclasses may override. It builds "Component of class " plus the class name, " is missing ", the count, and " required property" or " required properties" depending on whether the count is one. I use the class name because pComponent is typed as Object and the class is the one thing I can rely on; a subclass that knows more about its components can override the helper to add the Nucleus path. The helper guards against a null component only so that message building can never itself fail.

One edge case matters more than it first appears. processComponent silently skips validation when no ServiceUtil is present, and doStartService fills one in only if resolveServiceUtil returns something non-null. In lenient mode that silent skip is harmless, but with failOnMissingProperties set it would mean a validator that promises strictness quietly enforces nothing. So after the resolution step in doStartService, if the flag is set and getServiceUtil is still null, I throw a ServiceException saying that failOnMissingProperties is set but no ServiceUtil is available to verify required properties. A new comment there explains this. I leave the pre-start case alone: before start there is still no ServiceUtil and processComponent still skips, which matches the documented behaviour.

Two examples. Take a component whose class is Foo with two required properties unset, so verifyRequiredProperties returns 2. Under the present lines the 2 is discarded and processComponent returns normally. Under the new lines with the flag left false it also returns normally; with the flag true it throws a ServiceException with the message "Component of class Foo is missing 2 required properties". With one missing property and the flag true the message reads "... is missing 1 required property". A fully configured component returns 0 and passes in both modes.

Nothing outside this class needs to change. The interface method signature stays the same and still declares ServiceException, so the component startup path that calls processComponent already has to handle that exception; it probably aborts creation of the component, which is the intended effect. The serviceUtil property, resolveServiceUtil and CLASS_VERSION keep their names and behaviour.

A test should pin down four things: with the flag false, a positive count does not throw; with the flag true, a positive count throws with the expected message, including the singular form for a count of one; a count of zero never throws; and starting a validator with the flag true whose resolveServiceUtil is overridden to return null fails in doStartService rather than starting and skipping every check. A stub ServiceUtil returning a fixed count is enough to drive all of these.

@@ -10,6 +10,10 @@
  * Startup component processor that checks whether a component being initialized
  * has any missing required properties, according to the @Service annotations
  * of its class hierarchy.
+ * <p>
+ * By default missing required properties are only reported. When the
+ * failOnMissingProperties property is set, a component with missing required
+ * properties is rejected with a ServiceException.
  */
 public class AnnotationComponentValidator extends GenericService implements StartupComponentProcessor {
     
@@ -22,6 +26,20 @@
     private ServiceUtil mServiceUtil;
     public void setServiceUtil(ServiceUtil pServiceUtil) { mServiceUtil = pServiceUtil; }
     public ServiceUtil getServiceUtil() { return mServiceUtil; }
+    
+    
+    /*------------------------------------------------------------------------
+     * Property "failOnMissingProperties"
+     *----------------------------------------------------------------------*/
+    private boolean mFailOnMissingProperties = false;
+    /**
+     * Sets whether a component with missing required properties is rejected.
+     * When false (the default) missing properties are only reported by the
+     * ServiceUtil and the component continues to start.
+     * @param pFailOnMissingProperties true to reject such components
+     */
+    public void setFailOnMissingProperties(boolean pFailOnMissingProperties) { mFailOnMissingProperties = pFailOnMissingProperties; }
+    public boolean isFailOnMissingProperties() { return mFailOnMissingProperties; }
     
 
     /*-----------------------------------------------------------------------
@@ -36,18 +54,25 @@
      *                      has been instantiated.
      * @param pLogging      ApplicationLogging destination to use when logging messages
      *                      related to startup.
+     * @throws ServiceException if the check itself fails, or if failOnMissingProperties
+     *                      is set and the component has missing required properties.
      */
     public void processComponent(Object pComponent, 
                                  Configuration pConfiguration, 
                                  ApplicationLogging pLogging)
         throws ServiceException
     {
-        // Without a ServiceUtil (before start, or if none resolves), validation is skipped. The
-        // count of missing properties is discarded, so missing properties are only logged and
-        // never stop the component. Only a ServiceException from the check propagates.
+        // Without a ServiceUtil (before start), validation is skipped. The count of missing
+        // properties is only acted on when failOnMissingProperties is set; otherwise missing
+        // properties are only logged and the component starts. A ServiceException from the
+        // check itself always propagates.
         ServiceUtil serviceUtil = getServiceUtil();
-        if (serviceUtil != null)
-            serviceUtil.verifyRequiredProperties(pComponent, pConfiguration, pLogging);
+        if (serviceUtil == null)
+            return;
+        int missingCount = serviceUtil.verifyRequiredProperties(pComponent, pConfiguration, pLogging);
+        if (missingCount > 0 && isFailOnMissingProperties()) {
+            throw new ServiceException(createMissingPropertiesMessage(pComponent, missingCount));
+        }
     }
     
     
@@ -67,6 +92,11 @@
         if (getServiceUtil() == null) {            
             setServiceUtil(resolveServiceUtil());
         }
+        // In strict mode, starting without a ServiceUtil would silently skip every check.
+        if (isFailOnMissingProperties() && getServiceUtil() == null) {
+            throw new ServiceException("failOnMissingProperties is set but no ServiceUtil is available to "
+                + "verify required properties");
+        }
     }
     
     /**
@@ -79,4 +109,17 @@
         // ServiceUtil of their own share one object.
         return ServiceUtil.getInstance();
     }
+    
+    /**
+     * Builds the message of the ServiceException thrown when a component is rejected
+     * for missing required properties.  Subclasses can override this method to add detail.
+     * @param pComponent    the component that failed validation
+     * @param pMissingCount the number of missing required properties, greater than zero
+     * @return the exception message
+     */
+    protected String createMissingPropertiesMessage(Object pComponent, int pMissingCount) {
+        String className = (pComponent == null) ? "null" : pComponent.getClass().getName();
+        return "Component of class " + className + " is missing " + pMissingCount
+            + " required propert" + (pMissingCount == 1 ? "y" : "ies");
+    }
 }
